The prompt card breaks when its text is long. A long title or message takes all the height the card is given, and the buttons end up below its bottom edge where nobody can press them. Long labels on the paired buttons are squeezed into half the width of a fixed-height row.

The buttons should always stay inside the card. Text that is too tall should scroll above them, with a visible scroll bar, and return to the top when new text is set. Paired buttons should sit one above the other, left one first, when either label does not fit on one line. Cards whose text already fits must look and behave as they do today.

The card is a RelativeLayout with a simple vertical chain. The top column, a LinearLayout with the icon, title and content text, is added with wrap-content height. The divider is placed below that column by id, and both bottom layouts are placed below the divider. Nothing in the chain sets height aside for the buttons, so whatever the text takes is simply gone by the time they are placed.

That is the cause of the main problem. RelativeLayout lets a wrap-content child grow up to the full height of the parent, and a sibling that is BELOW it starts where it ends. The card itself cannot exceed the height it was offered, so once the column uses it all, the buttons land outside. For a single-button card that button is probably the only way to go on, which makes this more than a cosmetic flaw.

The need is realistic. The real-name authentication code passes an error message as the card's title and then attaches its listener to the single button. The length of such a message is probably not controlled here, and a large system font or landscape makes even a moderate text tall.

Some numbers show it. Suppose the card is offered 1800 pixels, DP_50 resolves to 150, and the column needs 2100. Today the column is limited to 1800, the divider starts at 1800, and the button would occupy 1802 to 1952, entirely outside the card. If instead the column gives up 152 pixels, it becomes 1648 high, the divider sits at 1648 to 1650 and the button at 1650 to 1800. The remaining 452 pixels of text are reached by scrolling. With a column of 400 pixels, both arrangements give a card of 552.

The paired buttons have a related weakness. Each gets width 0 and weight 1, so half of the row minus the divider, and the row is fixed at DP_50. With a row 990 pixels wide, each button gets 494. A label that needs 600 wraps today, and the height does not follow, so enough lines or a large enough font are cut off. Under the new rule that label makes the pair stack: two buttons of 150 with a 2-pixel line between them, 302 in total. Labels of 300 and 480 stay side by side, and so does one of exactly 494, because only a label wider than its half triggers the change.

For the text I wrap the column in a small ScrollView subclass that subtracts a reserved height from whatever limit it receives. A plain ScrollView is not enough, because it would also be allowed to grow to the full parent height. A fixed maximum would be a guess that is wrong on some screen. Anchoring the buttons to the parent's bottom is tempting, but in a wrap-content RelativeLayout that tends to stretch the card to all the available height, which would change short cards.

The reserved height depends on whether the buttons are stacked, so the card settles that first in its own onMeasure, then tells the scroll view, then lets the normal measurement run. When the reserved height changes, the scroll view must be marked for layout, otherwise it could reuse an earlier measurement made under an identical limit. If the height limit is unspecified there is nothing to subtract from, and the text keeps its natural height. If the limit is smaller than the reserve, the text area goes down to zero rather than negative.

The stacking decision uses only the offered width, the padding and the two label widths. It does not look at the current arrangement, so it gives the same answer on a repeated pass and cannot swing back and forth at one width. With an unspecified width there is no half to compare with, and when the row is gone the pair is irrelevant. Both cases count as not stacked, which also means that the single button always reserves exactly one button height.

I considered shrinking or ellipsizing labels instead. Either one hides or weakens the words a user is about to agree to, while a full-width line usually has room for them. A stacked label wider than the whole card still wraps in its own slot, just as the single button's label does, and I leave that as it is. The left button goes on top because that matches the existing reading order.

Changing a label later needs care. A stacked button has a fixed height, and a TextView with fixed dimensions may swap its text without asking for another layout. A long label replaced by a short one could then leave the pair stacked for no reason. The left and right text setters therefore request a layout on the card itself. The top text setters return the scroll position to zero, so a new message never opens halfway down.

A ScrollView also takes touches even when it has nothing to scroll. Today the texts are plain views and a touch on them passes on to whatever holds the card. To keep that, the new scroll view handles touches only when its child is taller than itself. Overflowing text does consume touches, which dragging requires. I also turn off scroll bar fading, because a message cut at a line boundary otherwise gives no sign that it continues.

The id pay_corner_background_top_view_id has to move from the column to the scroll view, since the divider's BELOW rule must refer to a direct child of the card. Any code elsewhere that looks up that id and expects a LinearLayout would be affected; I think that is unlikely, but it still has to be checked. The column stays a LinearLayout and remains the direct parent of the icon, title and content, so casts of their layout params to LinearLayout.LayoutParams still hold.

The divider thickness of 2 raw pixels now takes part in arithmetic as well as in layout params, so it gets a single named constant. The button height is likewise read once from DP_50 and shared by the row, the single button and the reserve. If those values were written out separately, a later change to one of them would bring the overflow back by a few pixels. The visual values themselves do not change.

A test should measure and lay out the card with fixed specs. It should pin that a very long title leaves the visible button's bottom within the card, that a short title gives the column height plus divider plus button, and that an unspecified height leaves the text uncapped. For the pair, it should check labels just at and just over half the width, the return to side by side after a shorter label is set, and the larger reserve when long text meets stacked buttons. One more case should confirm that a touch on short text is not consumed.

@@ -6,6 +6,8 @@
  * preset setups that set the card's FrameLayout parameters, text and background, then switch to
  * single-button mode through setBottomViewVisible. The text setters ignore null or empty strings
  * and keep the previous text.
+ * The top column scrolls when it is too tall to fit above the buttons, and the pair of buttons is
+ * stacked when a label does not fit on one line in half the card.
  */
 package ctrip.android.pay.business.common.view;
 
@@ -13,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ctrip.android.basebusiness.ui.svg.SVGImageView;
@@ -24,6 +28,11 @@
 import ctrip.business.util.DeviceInfoUtil;
 
 public class CustomPromptDialog extends RelativeLayout {
+
+    /**
+     * In raw pixels, not dp, so every divider stays 2 pixels thick on every screen density.
+     */
+    private static final int LINE_THICKNESS = 2;
 
     private SVGImageView mSvgIcon = null;
     private TextView mTopTitleTv = null;
@@ -37,6 +46,16 @@
      * by its id, and addViewForAliPay recolors it.
      */
     private View mMiddLineView = null;
+    /**
+     * Wraps the top column and leaves enough height for the divider and the buttons.
+     */
+    private TopScrollView mTopScrollView = null;
+    /**
+     * The divider between the left and right buttons; it lies flat when they are stacked.
+     */
+    private View mButtonLineView = null;
+    private int mButtonHeight = 0;
+    private boolean mIsButtonStacked = false;
 
     public CustomPromptDialog(Context context) {
         super(context);
@@ -54,10 +73,11 @@
     }
 
     /**
-     * Builds the tree in a fixed order. The top column gets an id before the divider's BELOW rule
-     * reads it, and the divider gets an id before both bottom layouts refer to it. The two-button
-     * row and the single button share the same DP_50-high slot under the divider, and only one of
-     * them is meant to be visible at a time.
+     * Builds the tree in a fixed order. The scroll view around the top column gets an id before the
+     * divider's BELOW rule reads it, and the divider gets an id before both bottom layouts refer to
+     * it. The two-button row and the single button share the same slot under the divider, and only
+     * one of them is meant to be visible at a time. The slot is DP_50 high unless the two buttons
+     * are stacked.
      */
     private void initView() {
 
@@ -91,14 +111,16 @@
         contentParam.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DP_20);
         topLinearLayout.addView(mTopContentTv, contentParam);
 
-        topLinearLayout.setId(R.id.pay_corner_background_top_view_id);
-        addView(topLinearLayout, mainLp);
+        mTopScrollView = new TopScrollView(getContext());
+        mTopScrollView.setId(R.id.pay_corner_background_top_view_id);
+        // The bar does not fade out, so overflowing text always shows that there is more to read.
+        mTopScrollView.setScrollbarFadingEnabled(false);
+        mTopScrollView.addView(topLinearLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mTopScrollView, mainLp);
 
         mMiddLineView = getLineView(R.id.pay_corner_background_midd_line_view_id);
-        // The height 2 is in raw pixels, not dp, so the divider stays 2 pixels thick on every
-        // screen density.
-        LayoutParams middViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
-        middViewParam.addRule(RelativeLayout.BELOW, topLinearLayout.getId());
+        LayoutParams middViewParam = new LayoutParams(LayoutParams.MATCH_PARENT, LINE_THICKNESS);
+        middViewParam.addRule(RelativeLayout.BELOW, mTopScrollView.getId());
         addView(mMiddLineView, middViewParam);
 
         mBottomLinearLayout = new LinearLayout(getContext());
@@ -107,39 +129,102 @@
         mBottomLeftButton = new TextView(getContext());
         mBottomLeftButton.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
         mBottomLeftButton.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 on both buttons splits the row evenly on either side of the
-        // 2-pixel vertical divider.
-        LinearLayout.LayoutParams leftButtonParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
-        leftButtonParam.gravity= Gravity.CENTER;
-        mBottomLinearLayout.addView(mBottomLeftButton, leftButtonParam);//左边的按钮
-
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);//绘制蓝色的分割线，表示区分不同按钮的点击区域
+        mBottomLinearLayout.addView(mBottomLeftButton);//左边的按钮
+
         // Passing 0 leaves this divider without an id, because no view is positioned relative to
         // it.
-        mBottomLinearLayout.addView(getLineView(0), lineParam);
+        mButtonLineView = getLineView(0);//绘制蓝色的分割线，表示区分不同按钮的点击区域
+        mBottomLinearLayout.addView(mButtonLineView);
 
         mBottomRightButton = new TextView(getContext());
         mBottomRightButton.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
         mBottomRightButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams rightButtonParam = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT,1);
-        rightButtonParam.gravity= Gravity.CENTER;
-        mBottomLinearLayout.addView(mBottomRightButton, rightButtonParam);//右边的按钮
+        mBottomLinearLayout.addView(mBottomRightButton);//右边的按钮
 
         //在此设置RelativeLayout.LayoutParams的高度，用于确定底部按钮的高度
-        LayoutParams bottomLLParam = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_50));
+        mButtonHeight = getResources().getDimensionPixelOffset(R.dimen.DP_50);
+        LayoutParams bottomLLParam = new LayoutParams(LayoutParams.MATCH_PARENT, mButtonHeight);
         bottomLLParam.addRule(RelativeLayout.BELOW, mMiddLineView.getId());
         addView(mBottomLinearLayout, bottomLLParam);
+        // Starts side by side; onMeasure stacks the buttons once the width is known to be too small.
+        arrangeBottomButtons(false);
 
         mBottomSingleButton = new TextView(getContext());
         mBottomSingleButton.setTextAppearance(getContext(), R.style.pay_quiry_dialog_button_txt);
         mBottomSingleButton.setGravity(Gravity.CENTER);
-        LayoutParams bottomBtnParam = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.DP_50));
-        // Same anchor as the two-button row, so the single button overlaps it exactly;
+        LayoutParams bottomBtnParam = new LayoutParams(LayoutParams.MATCH_PARENT, mButtonHeight);
+        // Same anchor as the two-button row, so the single button takes the same place;
         // setBottomViewVisible chooses which one shows.
         bottomBtnParam.addRule(RelativeLayout.BELOW, mMiddLineView.getId());
         addView(mBottomSingleButton, bottomBtnParam);
         // Starts hidden, so a fresh dialog shows the two-button layout.
         mBottomSingleButton.setVisibility(GONE);
+    }
+
+    /**
+     * Settles the button arrangement first, because it decides how much height the top column has
+     * to leave free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean isStacked = needStackButtons(widthMeasureSpec);
+        if (isStacked != mIsButtonStacked) {
+            arrangeBottomButtons(isStacked);
+        }
+        mTopScrollView.setReservedHeight(LINE_THICKNESS + getBottomHeight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when either label is wider than half the row. The answer depends only on the width and
+     * the labels, never on the current arrangement, so repeated passes agree.
+     */
+    private boolean needStackButtons(int widthMeasureSpec) {
+        if (mBottomLinearLayout.getVisibility() == GONE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int buttonWidth = (rowWidth - LINE_THICKNESS) / 2;
+        return getLabelWidth(mBottomLeftButton) > buttonWidth || getLabelWidth(mBottomRightButton) > buttonWidth;
+    }
+
+    private int getLabelWidth(TextView button) {
+        int textWidth = (int) Math.ceil(button.getPaint().measureText(button.getText().toString()));
+        return textWidth + button.getPaddingLeft() + button.getPaddingRight();
+    }
+
+    /**
+     * Places the two buttons side by side, or one above the other with the left button on top. The
+     * row must already be added to this view, because its own height changes too.
+     */
+    private void arrangeBottomButtons(boolean isStacked) {
+        mIsButtonStacked = isStacked;
+        mBottomLinearLayout.setOrientation(isStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mBottomLeftButton.setLayoutParams(getButtonParam());
+        mBottomRightButton.setLayoutParams(getButtonParam());
+        if (isStacked) {
+            mButtonLineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LINE_THICKNESS));
+        } else {
+            mButtonLineView.setLayoutParams(new LinearLayout.LayoutParams(LINE_THICKNESS, LayoutParams.MATCH_PARENT));
+        }
+        mBottomLinearLayout.getLayoutParams().height = getBottomHeight();
+    }
+
+    private LinearLayout.LayoutParams getButtonParam() {
+        if (mIsButtonStacked) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mButtonHeight);
+        }
+        // Width 0 with weight 1 on both buttons splits the row evenly on either side of the divider.
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Height of the slot under the middle divider. A hidden row is never stacked, so this holds for
+     * the single button as well.
+     */
+    private int getBottomHeight() {
+        return mIsButtonStacked ? mButtonHeight * 2 + LINE_THICKNESS : mButtonHeight;
     }
 
     /**
@@ -175,24 +260,31 @@
         // setters follow the same rule.
         if (!TextUtils.isEmpty(titleText) && mTopTitleTv != null) {
             mTopTitleTv.setText(titleText);
+            // New text is read from its start, wherever the old text was scrolled to.
+            mTopScrollView.scrollTo(0, 0);
         }
     }
 
     public void setTopContentText(String contentText) {
         if (!TextUtils.isEmpty(contentText) && mTopContentTv != null) {
             mTopContentTv.setText(contentText);
+            mTopScrollView.scrollTo(0, 0);
         }
     }
 
     public void setBottomLeftButtonText(String leftText) {
         if (!TextUtils.isEmpty(leftText) && mBottomLeftButton != null) {
             mBottomLeftButton.setText(leftText);
+            // A button of fixed size may swap its text without a new layout, but the arrangement
+            // depends on the label width.
+            requestLayout();
         }
     }
 
     public void setBottomRightButtonText(String rightText) {
         if (!TextUtils.isEmpty(rightText) && mBottomRightButton != null) {
             mBottomRightButton.setText(rightText);
+            requestLayout();
         }
     }
 
@@ -305,4 +397,41 @@
         //设置背景
         setBackgroundResource(R.drawable.pay_auth_layout_bg);
     }
+
+    /**
+     * Scrolls the top column. It is as tall as its child, but never takes the reserved height that
+     * the divider and the buttons below it need.
+     */
+    private static class TopScrollView extends ScrollView {
+
+        private int mReservedHeight = 0;
+
+        TopScrollView(Context context) {
+            super(context);
+        }
+
+        void setReservedHeight(int reservedHeight) {
+            if (mReservedHeight != reservedHeight) {
+                mReservedHeight = reservedHeight;
+                // The incoming spec may be unchanged, so an earlier measurement must not be reused.
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limitedSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - mReservedHeight);
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Text that fits lets touches pass on to the views behind it, as plain text does.
+            return getChildAt(0).getHeight() > getHeight() && super.onTouchEvent(ev);
+        }
+    }
 }
